When the hour import finds a wrong project, section or activity on a line, the user is asked to correct it, and the line is then accepted without another check. Any other fault on that line, such as an unknown employee, is never raised, and a correction that is itself incomplete is accepted too. A section the user leaves empty also keeps its old value. Corrected lines should meet the same checks as all others before anything is written, and an empty section should really be empty, so faulty hours do not end up in projects.

The validation pass calls findLineStatus once for each parsed line and then acts on the single status it gets back. That is fine when the outcome is to drop the line or stop the import. It is not fine for the last branch, where setNewProjectDimensions lets the user change the line. When that method returns true, nothing more happens: the line is not added to deletedHours, the loop moves on, and the changed hour counts as valid.

The root of the problem is that one status can only describe one fault. A line with two faults shows the first one and hides the second. As findLineStatus returns a single SmartdocHourStatus, it probably stops at the first thing it dislikes. Once the user has dealt with a project error, nobody asks whether the employee, payment type, department or asset on the same line is known.

Take a line with project 5, which does not exist, and employee 99, which does not exist either, and assume the project is checked first. Under the present lines the status is PROJECT_ERROR, the dialog opens, the user picks project 8 and presses OK, and setNewProjectDimensions returns true. The line survives with project 8 and employee 99. A line whose only fault is employee 99 gets INVALID_SALES_PERSON and never reaches the dimension dialog, so the two lines are treated differently for the same fault.

With the new lines the same input goes through settleProjectDimensions. The first status is PROJECT_ERROR, the dialog gives project 8, and findLineStatus runs again on the changed hour. Now it reports INVALID_SALES_PERSON, which is not a dimension error, so the loop ends and that status goes back to the import loop. There it meets the same chain of questions as any other line with an unknown employee.

The correction itself can also be wrong or incomplete. Creating a project gives dialog result 666, and the present code answers with a plain true. The new project exists, but the hour has not been looked at since, and whether its section and activity make sense there is an open question. Going back through findLineStatus settles that in the same way as for a project picked from the list.

There is a second weakness that the recheck would make worse if I left it alone. When the user presses OK without a section, the catch clause clears level two only, and level one keeps whatever it had. Say the hour carries level one 2 and level two 3, and the user leaves the section empty. Today the result is level one 2 with level two null, a section the user did not choose. With the new lines both are null.

That matters for the loop. If the fault was section 2 itself, a stale level one would bring back the same status every time, and an empty choice could never get through. Clearing both levels means the second check judges what the user actually entered. Level two already takes null in two places here, and level one is probably just as tolerant, since a line whose reference matches nothing most likely has no section either.

I consider simply calling findLineStatus once more after the dialog and acting on that answer. It handles the example above, but not a project error followed by an activity error, where the dialog has to open a second time. A loop covers any number of rounds with the same few lines, and it ends on a clean line, on a fault of another kind, when the line is deleted, or when the import is cancelled.

I also consider turning the whole status chain into a loop. Then every branch that drops a line needs its own way out, and forgetting one would ask about the same line for ever. Only the dimension dialog changes the hour, so only that part needs repeating. Moving it ahead of the chain leaves the other branches as they are, and the chain sees one final status per line.

The present else branch takes every status without a branch of its own, and I keep that rule. isProjectDimensionError therefore excludes NO_ERROR, IMPORTED_BEFORE and the four INVALID_ statuses, instead of naming the project, section and activity ones. A status added to the enum later still lands in the dimension dialog, as it does now, and is not silently passed over by a chain that no longer ends in an else.

A deleted line needs a signal distinct from every status. settleProjectDimensions returns null for that, and the import loop adds the hour to deletedHours and continues with the next one, so the ignored count in the summary still includes it. Cancelling still throws AbortException, and the catch moves along with the call, with the same message, the same dispose and the same return. A line without dimension errors is still checked exactly once, so an ordinary file costs no extra lookups.

The visible difference is that the dialog can now also open again for the same line after a project has been picked or created. The user is not trapped, because deleting the line and cancelling the import remain available each time, and the text at the top carries the message of the current fault. What still has to be checked is how findLineStatus judges a line with a project and no section. If it calls that a fault, the user can no longer import such a line by leaving the field empty, which I think is right but worth knowing.

Nothing changes for whoever opens the dialog. The import actions construct it either with an import name or with no argument and show it, and neither constructor is touched. The comments do need care: the class description would be incomplete afterwards, and the return text of setNewProjectDimensions and the remark about level one being left as it was would both be false, so they have to follow the behaviour.

A test should pin down the sequence more than the dialogs. With a project error and an unknown employee on one line, choosing a valid project must lead to the employee question. With a project error that turns into an activity error, the dimension dialog must come back. OK without a section must leave both levels null. Deleting in the second round must count the line once as ignored, and cancelling in the second round must write nothing, including lines already approved.

@@ -4,8 +4,8 @@
  * leading byte order mark, and turns each line into a SmartdocHour by fixed column positions. A
  * second pass checks every parsed line with findLineStatus: some errors ask the user to drop the
  * line or stop, and project errors open setNewProjectDimensions so a project, section and activity
- * can be picked. Only after every line has been checked are the surviving lines passed to
- * addHourToProject, so stopping part way writes nothing.
+ * can be picked, after which the same line is checked again. Only after every line has been checked
+ * are the surviving lines passed to addHourToProject, so stopping part way writes nothing.
  */
 package com.garrevex.olfi.modules.project.smartdoc;
 
@@ -261,7 +261,25 @@
 							// Validation runs after every line has been parsed, so questions come
 							// in file order and stopping here happens before anything is written.
 							for (SmartdocHour hour : lines) {
-								SmartdocHourStatus findLineStatus = findLineStatus(hour);
+								// Project, section and activity errors are settled first, because
+								// the user can correct those. The status that comes back belongs
+								// to the corrected line, so any other error on it is still
+								// handled below.
+								SmartdocHourStatus findLineStatus;
+								try {
+									findLineStatus = settleProjectDimensions(hour);
+								} catch (AbortException ex) {
+									// Abandons the whole import the same way as refusing below.
+									MessageBox.createErrorMessageBox(moduleName + " timeimport", "Importen ble avbrutt av bruker!")
+									.showDialog();
+									dispose();
+									return;
+								}
+								if (findLineStatus == null) {
+									// The user chose to delete the line in the dimension dialog.
+									deletedHours.add(hour);
+									continue;
+								}
 								if (findLineStatus != NO_ERROR) {
 									// Lines imported earlier are dropped without asking.
 									if (findLineStatus == SmartdocHourStatus.IMPORTED_BEFORE) {
@@ -324,21 +342,9 @@
 											dispose();
 											return;
 										}
-									} else {
-										// Every other status goes to the project dimension dialog:
-										// false drops the line, and AbortException abandons the
-										// whole import the same way as refusing above.
-										try {
-											if (!setNewProjectDimensions(hour, findLineStatus)) {
-												deletedHours.add(hour);
-											}
-										} catch (AbortException ex) {
-											MessageBox.createErrorMessageBox(moduleName + " timeimport", "Importen ble avbrutt av bruker!")
-											.showDialog();
-											dispose();
-											return;
-										}
 									}
+									// No other status gets here, settleProjectDimensions has
+									// already dealt with the rest.
 								}
 							}
 
@@ -374,9 +380,51 @@
 	}
 
 	/**
+	 * Checks a line and asks for new project dimensions for as long as the check finds an error in
+	 * them. findLineStatus reports one error at a time, so a corrected line has to be checked again
+	 * before it can be trusted.
+	 * 
+	 * @param hour
+	 *            the line to check, changed in place when the user picks new dimensions
+	 * @return the status of the line once its project dimensions are settled, which can still be an
+	 *         error of another kind, or null if the user chose to delete the line
+	 * @throws AbortException if the user cancelled the import
+	 */
+	private SmartdocHourStatus settleProjectDimensions(SmartdocHour hour) throws AbortException {
+		SmartdocHourStatus status = findLineStatus(hour);
+		while (isProjectDimensionError(status)) {
+			if (!setNewProjectDimensions(hour, status)) {
+				return null;
+			}
+			status = findLineStatus(hour);
+		}
+		return status;
+	}
+
+	/**
+	 * Every status without a question of its own in the import loop counts as a project dimension
+	 * error, so an unknown status opens the dimension dialog instead of being passed over.
+	 * 
+	 * @param status
+	 * @return true if the error is to be corrected in the project dimension dialog
+	 */
+	private static boolean isProjectDimensionError(SmartdocHourStatus status) {
+		return status != NO_ERROR
+				&& status != SmartdocHourStatus.IMPORTED_BEFORE
+				&& status != SmartdocHourStatus.INVALID_SALES_PERSON
+				&& status != SmartdocHourStatus.INVALID_PAYMENT_TYPE
+				&& status != SmartdocHourStatus.INVALID_DEPARTMENT
+				&& status != SmartdocHourStatus.INVALID_ASSET;
+	}
+
+	/**
+	 * Asks once for new project dimensions. The answer is not validated here, the caller has to
+	 * check the line again.
+	 * 
 	 * @param hour
 	 * @param status
-	 * @return true if the line should be imported, false if the user chose to delete it
+	 * @return true if the line was corrected and should be checked again, false if the user chose
+	 *         to delete it
 	 * @throws AbortException if the user cancelled the import
 	 */
 	private boolean setNewProjectDimensions(final SmartdocHour hour, SmartdocHourStatus status) throws AbortException {
@@ -459,8 +507,8 @@
 
 		int showDialog = dialog.showDialog();
 		// On OK a project is required; without one an error is shown and the method calls itself
-		// to reopen the dialog. The section is optional, and when it is missing level two is
-		// cleared and level one is left as it was.
+		// to reopen the dialog. The section is optional, and when it is missing both levels are
+		// cleared, so the next check does not see a section the user did not pick.
 		if (showDialog == ZDialog.OK) {
 			try {
 				hour.setProjectId(chooser.getProjects().getSelectedId());
@@ -478,11 +526,14 @@
 					hour.setProjectLevelTwo(null);
 				}
 			} catch (NotFoundException ex) {
-
+				// an activity cannot stand without its section
+				hour.setProjectLevelOne(null);
 				hour.setProjectLevelTwo(null);
 			}
 			return true;
 		} else if(showDialog == 666) {
+			// The project exists now, but the section and activity of the line have not been
+			// checked against it; the caller does that next.
 			return true;
 		} else if(showDialog == -1337) {
 			// special case for deleting the line...
